Goods details can show the wrong product. When the details dialog asks for one commodity and then, before the answer arrives, asks for another (for example 1004 and then 9999), both requests stay alive. Whichever reply comes back last wins, so an older reply can overwrite the newer commodity's details or error on screen. The older call also keeps running for nothing. Only the most recent details request should be able to update the view, and an earlier one still in flight should be cancelled. Add-to-cart behaviour must stay exactly as it is.

Today `requestGoodsDetails` builds a `YqbServer` for `commodity/queryCommodityDetails` and passes a fresh `MObserver<LivingGoodsListDetailsE>` to `toLoadData`. Nothing on the presenter remembers that request. The observer's `onSubscribe` hands the subscription to `addDisposable`, which probably only lets the base presenter clear everything when the view goes away. `onNext` and `httpErrorCode` check only `isAttachView()` before calling `ResultGoodsDetails` or `ResultGoodsDetailsError`.

That breaks as soon as two detail requests overlap. The presenter is long-lived and is called with one commodity after another: `requestGoodsDetails(1004, ...)` and later `requestGoodsDetails(9999, ...)`. Network replies come back in any order. Suppose 9999's reply lands first and 1004's lands second. Under the present lines the view first gets the 9999 details and is then handed the 1004 entity, which overwrites them. The same goes for errors: a late `ResultGoodsDetailsError` from the old call can replace good details for the new one, or the other way round. The attached check does nothing here, because the view is attached the whole time.

I want two guarantees. A new detail request cancels the one still in flight, and any callback that belongs to a replaced request is ignored even if it still fires. Cancelling alone is not enough. Disposal may race with a response already queued on the main thread, and `httpErrorCode` is driven by `MObserver` in ways I have not checked. So I pair the stored subscription with a plain counter. Each `requestGoodsDetails` call first cancels the stored subscription, then increments `goodsDetailsRequestSeq` and captures the new value in a final local. Every callback compares that captured value with the field through a small `isCurrentGoodsDetailsRequest` helper. Callbacks are probably delivered on the main thread, the same thread that starts requests, so an int field with no synchronisation is enough.

The code itself suggests an alternative: just drop results when the view is detached, which it already does. That covers the wrong case. Another option is to compare the commodity id in the returned entity with the requested one. But I do not know that `LivingGoodsListDetailsE` carries the id, and it would not handle two requests for the same commodity with different discount parameters. The sequence number does not depend on the payload.

The stored subscription is set in `onSubscribe`. If a newer request has already started by then, which only happens when subscription is deferred, the stale observer disposes its own subscription instead of storing it. It still goes to `addDisposable` first, as today, so the base presenter's bookkeeping is unchanged. When the current request finishes, through `onComplete` or through `httpErrorCode`, it clears the field so a later cancel has nothing stale to dispose. A replaced request never clears the field, because by then the field belongs to the newer request. Cancelling checks `isDisposed()` before calling `dispose()` and then sets the field to null, so cancelling twice or with nothing pending is harmless.

Take the two calls again. Under the new lines the first call gets sequence 1 and subscribes, so the field holds its subscription. The second call disposes that subscription, moves the counter to 2 and subscribes its own. If 1004's reply still reaches `onNext`, 1 is not 2, so `ResultGoodsDetails` is not called. The 9999 reply passes the check and is the only one the view sees. With a single call, as in the first test line, the sequence is 1 throughout and the view gets exactly what it gets today, success or error.

`addGoodsCart` stays as it is. Adding to the cart twice is a legitimate user action, and cancelling an earlier add would silently lose it, so the cart observer gets neither the counter nor cancellation. Its call, `addGoodsCart(1004, "20片装", 2, "10003", 20042)`, behaves exactly as before. The request fields, paths, `TypeToken` and the view methods called do not change, so nothing the server or the view relies on moves.

The file header says both observers call the view only while it is attached. That remains true, but it now hides the important part, so I extend that sentence: the details observer also has to belong to the latest request. The comment on the `onNext` forwarding gets the same note, so the reason for the extra condition sits next to it.

A test should start two detail requests with a controllable model and deliver the first request's result after the second's. It should check that the view receives only the second entity and that the first subscription is disposed. A second case should deliver an error for the first request after the second succeeds and check that `ResultGoodsDetailsError` is never called. A third should confirm that a single request still reaches the view on success and on error, and that cart calls are not cancelled by detail requests.

One thing still has to be checked: whether `MObserver` calls `httpErrorCode` and then `onComplete` for server-side error codes inside a normal response. If it does, the field is cleared early and then cleared again, which does no harm, because both paths only null the field when the request is current.

@@ -3,7 +3,9 @@
  * specification to the cart. Each call builds a YqbServer with a path and fields, then passes it
  * with an MObserver to LivingGoodsDetailsModel. Details go through the base toLoadData with an
  * explicit parse type, and the cart call goes through toLoadDataAddCart. Both observers hand their
- * subscription to addDisposable, and they call the view only while it is attached. loadData is
+ * subscription to addDisposable, and they call the view only while it is attached; the details
+ * observer also has to belong to the latest requestGoodsDetails call, and starting a new details
+ * request cancels the one still in flight. loadData is
  * empty, so loading starts only when the view calls requestGoodsDetails.
  */
 package com.valravex.yqb.app.txplayer.dialog.goods;
@@ -24,6 +26,18 @@
      * Set once by the constructor and shared by both requests.
      */
     private final LivingGoodsDetailsModel livingGoodsDetailsModel;
+
+    /**
+     * Subscription of the details request in flight, or null when none is pending. A newer
+     * requestGoodsDetails call disposes it so an older answer cannot reach the view.
+     */
+    private Disposable goodsDetailsDisposable;
+
+    /**
+     * Counts requestGoodsDetails calls. Each details observer remembers the value it was created
+     * with and only talks to the view while it still matches, so a reply that arrives late is dropped.
+     */
+    private int goodsDetailsRequestSeq;
 
     public LivingGuigePresenter(LivingGoodsDetailsModel livingGoodsDetailsModel) {
         this.livingGoodsDetailsModel = livingGoodsDetailsModel;
@@ -68,6 +82,10 @@
     public void requestGoodsDetails(int commodityId, String discountType, String liveUserId, String liveId, String discountId) {
         // Builds the detail query from the commodity, live user, live id and the discount type and
         // id.
+        // A new details request replaces any earlier one: cancel it and move the sequence on so
+        // that its callbacks, if they still fire, no longer reach the view.
+        cancelGoodsDetailsRequest();
+        final int requestSeq = ++goodsDetailsRequestSeq;
         BaseYqbServer yqbServer = new YqbServer().path("commodity/queryCommodityDetails")
                 .put("commodityId", commodityId)
                 .put("liveUserId", liveUserId)
@@ -80,10 +98,14 @@
             @Override
             public void httpErrorCode(int code, String msg) {
                 super.httpErrorCode(code, msg);
-                if(isAttachView()){
-                    // Both the message and the code are forwarded, so the view can show the
-                    // message or branch on the code.
-                    getView().ResultGoodsDetailsError(msg,code);
+                if(isCurrentGoodsDetailsRequest(requestSeq)){
+                    // The failed request is over, so nothing is left to cancel.
+                    goodsDetailsDisposable = null;
+                    if(isAttachView()){
+                        // Both the message and the code are forwarded, so the view can show the
+                        // message or branch on the code.
+                        getView().ResultGoodsDetailsError(msg,code);
+                    }
                 }
             }
 
@@ -91,18 +113,28 @@
             public void onSubscribe(Disposable rxDisposable) {
                 super.onSubscribe(rxDisposable);
                 addDisposable(rxDisposable);
+                if(isCurrentGoodsDetailsRequest(requestSeq)){
+                    goodsDetailsDisposable = rxDisposable;
+                }else{
+                    // A newer request started before this one subscribed; it is no longer wanted.
+                    rxDisposable.dispose();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if(isCurrentGoodsDetailsRequest(requestSeq)){
+                    goodsDetailsDisposable = null;
+                }
             }
 
             @Override
             public void onNext(LivingGoodsListDetailsE livingGoodsListDetailsE) {
                 super.onNext(livingGoodsListDetailsE);
-                if(isAttachView()){
-                    // The parsed detail entity goes to the view unchanged.
+                if(isCurrentGoodsDetailsRequest(requestSeq) && isAttachView()){
+                    // The parsed detail entity goes to the view unchanged. A reply to a request that
+                    // a newer call replaced is dropped so it cannot overwrite the newer details.
                     getView().ResultGoodsDetails(livingGoodsListDetailsE);
                 }
             }
@@ -113,4 +145,23 @@
     public void loadData() {
 
     }
+
+    /**
+     * True while the details request numbered requestSeq is still the latest one.
+     */
+    private boolean isCurrentGoodsDetailsRequest(int requestSeq) {
+        return requestSeq == goodsDetailsRequestSeq;
+    }
+
+    /**
+     * Disposes the details request still in flight, if any.
+     */
+    private void cancelGoodsDetailsRequest() {
+        if (goodsDetailsDisposable != null) {
+            if (!goodsDetailsDisposable.isDisposed()) {
+                goodsDetailsDisposable.dispose();
+            }
+            goodsDetailsDisposable = null;
+        }
+    }
 }
